Reading the previous-period settings file happens twice in the default-properties class: once to find the import directory, once to find the PDF viewer command. Each copy opens the file, loads it and swallows errors, but in a different way. The PDF viewer copy even relies on a null-pointer failure in its cleanup when the file cannot be opened. The import-dir lookup also repeats the same "is this an existing directory" test for its two candidates. Please collapse this into one consistent way of reading the previous-period file, with the same results for callers.

Two methods in this class read values from the previous-period properties file, whose name comes from the user setting under `PROP_FILE_PERIOD`. `findImportDir` wants `_SaveDir` from it. `loadPdfViewerCmd` wants `pdf.viewer.cmd`. Both fetch the file name, build a fresh `Properties`, open a `FileInputStream`, load, close and swallow any exception. The two copies have drifted apart, and that is the main thing I want to fix.

In `findImportDir` the stream is opened before the inner try, so the close in its finally only runs on a real stream. In `loadPdfViewerCmd` the stream is opened inside the inner try and closed in the finally. When opening fails, `fis` is still null, so the finally throws a NullPointerException that replaces the original one, and only the outer catch saves the day. The comment above the block even has to explain this. It works, but it is control flow by accident, and the next person who touches either copy has to work out again why the two differ.

`findImportDir` has a second duplication of its own. The first candidate, the `_SaveDir` value from the file, is checked with `new File(sTmp).isDirectory()` inside the broad try. There a missing key gives `new File(null)`, which throws, and the catch turns that into "no result". The second candidate, the `SAVE_DIR_PERIOD` setting, needs an explicit `sTmp != null` guard, because it sits outside any try. On top of that the method threads everything through `sReturn` and two `if (sReturn == null)` checks, when it is really a simple first-match search: file value, then period dir, then `FileTools.getUserHome()`.

My plan is one private helper that returns a single key from the previous-period file, or null. It returns null when no file name is set, when the file cannot be opened or loaded, or when the key is missing. A second small private helper answers whether a name is non-null and an existing directory. `findImportDir` then reads top to bottom with early returns for the two candidates and falls back to the user home. `loadPdfViewerCmd` shrinks to one call plus the existing fallback to `super.getProperty(PDF_VIEWER_CMD)`.

Another option would be a helper that returns the whole loaded `Properties` object. Both callers want exactly one key, though, and neither cares why a value is missing. A per-key helper keeps the "absent means null" contract in one place and gives `Properties` no way to leak out as a half-loaded object. I also considered keeping the broad try in `findImportDir` and only sharing the open/load part. That would keep the exception-driven null handling for the first candidate, and that handling is exactly the awkward part.

Inside the helper I check the file name for null up front, rather than relying on `new FileInputStream(null)` throwing. The stream is opened outside the inner try, as in the better of the two copies, so the finally only closes a stream that exists. Any exception from opening, loading or closing goes to the catch, which returns null. Only after a clean load and close does the helper return `getProperty(key)`. I keep catching `Exception`, not `IOException`, because both copies did that, and a broken file (for example a malformed unicode escape throws IllegalArgumentException from `load`) must still fall through quietly.

Both helpers are private, because nothing outside needs them. `loadPdfViewerCmd` keeps its protected signature and its behaviour, since the Mac subclass calls it from its own `getProperty`. The comment about using `super.getProperty` to avoid recursion stays accurate and stays in place. The comment describing the inner finally and the null stream goes away with the code it described. The long comment in the import-dir try about swallowed failures also goes, since the helper's Javadoc now states when it returns null.

Example one: the setting for `PROP_FILE_PERIOD` names a readable file containing `_SaveDir=/home/u/ste2023`, and that directory exists. Today the try loads the file, `sTmp` becomes `/home/u/ste2023`, `isDirectory` is true, `sReturn` is set, and the later checks are skipped. With the new lines the helper returns `/home/u/ste2023`, `isExistingDir` is true, and the method returns it at once. Same result. If the file also contains `pdf.viewer.cmd=evince`, `loadPdfViewerCmd` returns `evince` before and after.

Example two: no file name is set, and `SAVE_DIR_PERIOD` holds `/data/old`, which does not exist. Today `new FileInputStream(null)` throws NullPointerException, the catch swallows it, the second block sees a non-null `/data/old` that is not a directory, and the method falls back to `FileTools.getUserHome()`. With the new lines the helper returns null without touching the file system. `isExistingDir(null)` is false, `isExistingDir("/data/old")` is false, and the user home comes back. For the PDF command, the old code's NPE-in-finally path and the new early null both leave `cmd` null, so the default from `super.getProperty` is used.

Two edge cases differ only in theory, and I am stating them rather than hiding them. First, if `close()` throws after a successful load, the old `loadPdfViewerCmd` had already assigned `cmd` and kept it, while the old import-dir path discarded the value. The helper now treats a failed close like any other read failure and returns null in both cases. A failing close on a file input stream is not a realistic event, and one consistent rule is better. Second, the first candidate's `isDirectory` check used to sit inside the broad catch, so a SecurityException from it would have been swallowed. Now it behaves like the second candidate's check always did. The application probably runs without a security manager, so I do not expect this to matter.

Nothing outside the class changes. `getProperty(IMPORT_DIR)` still returns the computed directory and never a stored value, and `SAVE_DIR` handling with `ensureDirExists` is untouched. The key constants, `PROPERTY_KEYS` and the singleton logic stay as they are. Callers that go through `DefaultProperties.getInstance()` or read `UserSettings` with these keys see the same strings as before. The imports for `File`, `FileInputStream` and `Properties` are all still used, now inside the helpers.

For tests, the existing case in the defaults test already covers the main paths. One instance finds `_SaveDir` from a written period file. One falls back to the period directory. One resolves `evince` as the PDF viewer command from the file. I would add a case where the period file exists but has no `_SaveDir` key, and check that the period directory wins. I would add one where neither candidate exists and the result equals `FileTools.getUserHome()`. And I would add one where `PROP_FILE_PERIOD` names a missing file, and check that `loadPdfViewerCmd` falls back to the default, which pins down the path that used to run through the null close.

The result is that each question — "what does the previous-period file say about this key" and "is this an existing directory" — has exactly one answer in the class. It also makes a later third lookup from the period file a one-line addition, not a third copy of the open/load/close block.

@@ -300,16 +300,48 @@
 	 * @return Das gefundene Verzeichnis.
 	 */
 	private String findImportDir () {
-		String sReturn = null; 
-		String sTmp = null;
+		// Versuche das _SaveDir aus der Vorperioden-PropertyDatei als Pfad
+		String sDir = readPeriodProperty(SAVE_DIR);
+		if (isExistingDir(sDir)) {
+			return sDir;
+		}
+
+		// Versuche das Vorperioden-SaveDir als Pfad
+		sDir = UserSettings.getInstance().getString(SAVE_DIR_PERIOD);
+		if (isExistingDir(sDir)) {
+			return sDir;
+		}
+
+		// Wenn keine Vorperioden-PropertyDatei und kein zweiter Pfad existieren, dann Default Userhome.
+		// This is the last resort, used whenever neither candidate is an existing directory.
+		return FileTools.getUserHome();
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Liefere einen Wert aus der Vorperioden-Propertydatei.
+	 *
+	 * @param key Key des gesuchten Werts.
+	 *
+	 * @return Den Wert, oder <code>null</code>, wenn kein Dateiname gesetzt ist,
+	 *  die Datei nicht geöffnet, gelesen oder geschlossen werden kann oder
+	 *  der Key fehlt.
+	 */
+	private String readPeriodProperty(String key) {
+		String sFileName = UserSettings.getInstance().getString(PROP_FILE_PERIOD);
+		if (sFileName == null) {
+			return null;
+		}
+
 		Properties props_tmp = new Properties();
-		String sFileName = UserSettings.getInstance().getString(PROP_FILE_PERIOD);
-		
-		// Versuche PropertyDatei zu öffnen und pfad zu finden
 		try {
-			// Any failure here is swallowed and falls through to the next source. That covers no
-			// file name set, an unreadable file, or a missing _SaveDir entry, since new File(null)
-			// throws.
 			FileInputStream fis = new FileInputStream(sFileName);
 			try {
 				props_tmp.load(fis);
@@ -317,45 +349,29 @@
 			finally {
 				fis.close();
 			}
-			
-			sTmp = props_tmp.getProperty(SAVE_DIR);
-			if (new File(sTmp).isDirectory()) {
-				sReturn = sTmp;
-			}
 		}
 		catch (Exception e) {
-			// NOP
-		}
-
-		// Versuche das Vorperioden-SaveDir als Pfad
-		if (sReturn == null) {
-			sTmp = UserSettings.getInstance().getString (SAVE_DIR_PERIOD);
-			
-			// This check is needed because new File(null) would throw here, outside any try.
-			if (sTmp != null) {
-				if (new File(sTmp).isDirectory()) {
-					sReturn = sTmp;
-				}
-			}					
-		}
-		
-		// Wenn keine Vorperioden-PropertyDatei und kein zweiter Pfad existieren, dann Default Userhome
-		if (sReturn == null) {
-			// This is the last resort, used whenever neither candidate is an existing directory.
-			sReturn = FileTools.getUserHome();
-		}
-		
-		return sReturn;
-	}
-	
-	
-	
-	
-	
-	
-	
-	
-	
+			// Jeder Fehler beim Lesen gilt als "kein Wert vorhanden"
+			return null;
+		}
+
+		return props_tmp.getProperty(key);
+	}
+
+
+	/**
+	 * Prüfe, ob ein Name auf ein bestehendes Verzeichnis zeigt.
+	 *
+	 * @param dirName Name des Verzeichnisses, darf <code>null</code> sein.
+	 *
+	 * @return <code>true</code>, wenn <code>dirName</code> nicht
+	 *  <code>null</code> ist und ein bestehendes Verzeichnis bezeichnet.
+	 */
+	private boolean isExistingDir(String dirName) {
+		return (dirName != null) && new File(dirName).isDirectory();
+	}
+
+
 	/**
 	 * Stelle sicher, dass das Verzeichnis existiert.
 	 * 
@@ -385,29 +401,8 @@
 	 * @return Den Property-Wert des PDF-Viewers.
 	 */
 	protected String loadPdfViewerCmd() {
-		String cmd = null;
-		Properties props_tmp = new Properties();
-		String sFileName = null;
-		FileInputStream fis = null;
-
-		sFileName = UserSettings.getInstance().getString(PROP_FILE_PERIOD);
-		
-		// The inner finally closes the stream. If opening failed, fis is still null and close
-		// throws; the outer catch absorbs that as well. So every failure ends with cmd null and
-		// the default is used.
-		try {
-			try {
-				fis = new FileInputStream(sFileName);
-				props_tmp.load(fis);
-				cmd = props_tmp.getProperty(PDF_VIEWER_CMD);
-			}
-			finally{
-				fis.close();
-			}
-		}
-		catch (Exception e){
-			// NOP
-		}
+		// Every failure to read the period file ends with cmd null and the default is used.
+		String cmd = readPeriodProperty(PDF_VIEWER_CMD);
 				
 		// super.getProperty is used so that a subclass getProperty that routes PDF_VIEWER_CMD to
 		// this method does not recurse.
